On the city search screen, when the user turns on geo and their location is found, the screen either closes with the first matching city or does nothing at all. If several different cities match, the user gets one they never chose. If none match, nothing visibly happens. The screen should close on its own only when the location points to a single city. In the other cases it should stay open and load the records for that location, as ordinary detection already does, so the user can pick. A missing location should behave as it does today.

The strategy has two detection flows, and they treat a found location very differently. The plain flow in `handleDetectLocation` passes the location to `geoFilterUseCases.request`, or falls back to a request built by `getRequestParams("")` when there are no coordinates. The turn-on flow in `handleTornOnDetectLocation` fetches the records for the location, keeps those of type `CITY`, and then either sends the same empty-query request or takes `firstOrNull()` and passes it to `itemClicked`, which finishes the activity with that record.

That last step has two weak spots. When the filtered list is empty, `firstOrNull()` gives null, the `let` is skipped, and nothing happens: the location was found, yet no request goes out and the user gets no response to having turned geo on. When the list holds two or more cities, the first is returned to the caller and the screen closes. Nothing here says the order of the records means anything, so near a boundary between towns the result may well be a city the user does not want, and they have to open the search again to correct it.

The rule I want is that automatic selection is only right when there is nothing to choose. `singleOrNull()` states exactly that: it returns the element for a list of one and null for an empty list or a longer one. Both null cases then mean the same thing, that the user has to decide, and the plain flow already has the right reaction to that, a request for the location.

Take a location whose records are one region and no city. At present the filter leaves an empty list, so no call is made and the screen just sits there. With the new rule the city is null and `geoFilterUseCases.request(location)` is sent. Now take a location whose records include cities A and B with different names. At present A is written into the result intent and the activity finishes; with the new rule neither is chosen and the same location request goes out. With A alone, `itemClicked(A)` runs in both versions and the caller receives the same two extras.

Counting raw records would be slightly too strict. `itemClicked` hands over only `name` and `refShortName`, so two `CITY` records equal in both fields give the caller an identical result. Asking the user to choose between them would be pointless, so I collapse such duplicates before counting, by comparing that pair of values. Comparing the name alone would be wrong, because two towns can share a name and differ in the short reference name, and that is precisely a case where the user should decide. Since the comparison mirrors the extras, I leave a remark in `itemClicked` saying the two must stay in step.

The fallback should not be a second copy of the plain flow's branch. Once the turn-on handler has no single city, what it needs is the choice `handleDetectLocation` makes now: request by location if there is one, otherwise the empty-query request. Moving that choice into one private function lets both handlers share it. It also covers the turn-on case without coordinates for free: the flow supplies an empty list there, no single city exists, and the shared function sends `getRequestParams("")`, which is what that branch sends today.

I considered building a chooser from the cities already fetched, but this class has no way to push a list to the screen; it only sends requests through the use cases. Reusing `request(location)` means a second lookup for the same place in the undecided cases, which seems a fair price for one path that fills the list. I infer that this request is what feeds the visible records, since the plain flow relies on it after detection; that is worth confirming in the use cases. I also decided against a constructor option to switch the behaviour: `GeoFilterPresenter` creates this strategy with no arguments for `GeoFilterType.SEARCH`, and I see no reason to keep the silent outcome available.

Threading and lifetime stay as they are. The filtering still runs inside the `flatMap` chain, the decision still happens after `observeOn(UIScheduler.uiThread())`, and the subscription is still stored in `onCreatePresenterSubscription`. An empty answer from `getGeoRecords` is already turned into an empty list by `switchIfEmpty`, so it now reaches the fallback instead of being swallowed at the end. An error from the lookup still goes to `subscribeWithLogError` and triggers no request.

The header comment has to change too, because it says turn-on results pick the first `CITY` record. It should describe the single-city condition and the shared request, since that difference between the two flows is the reason the header mentions them at all.

Tests should pin the turn-on flow by the number of distinct cities. One city finishes with its name and short reference name and sends no request. No city, or two that differ in either field, leaves the activity open and sends exactly one request with the location. Two records equal in both fields behave as one city. A state without a location sends the empty-query request. One check on the plain flow should confirm that it still requests by location and never finishes the activity.

@@ -4,9 +4,10 @@
  * call setOnCreateSubscription and setWeakView before onCreate, turnOnGeo or checkLocation,
  * because detection results are stored in that composite and need the weakly held activity.
  * Detection runs through one of two navigator fields. Results from locationNavigator only send a
- * request to the use cases. Results from turnOnLocationNavigator pick the first CITY record and
- * finish the activity with it through itemClicked. onCreate resumes whichever flow is still
- * detecting.
+ * request to the use cases. Results from turnOnLocationNavigator finish the activity through
+ * itemClicked when exactly one city matches the location; with no city or several, they send the
+ * same request as locationNavigator, so that the user can pick a record. onCreate resumes
+ * whichever flow is still detecting.
  */
 package drug.vokrug.geofilter.presentation
 
@@ -62,14 +63,7 @@
         detectLocation
             .observeOn(UIScheduler.uiThread())
             .subscribeWithLogError {
-                val location = it.location
-                if (location != null) {
-                    geoFilterUseCases.request(location)
-                } else {
-                    // With no coordinates, falls back to a text request with an empty query, which
-                    // getRequestParams always builds as a COUNTRY search.
-                    geoFilterUseCases.request(getRequestParams(""))
-                }
+                requestRecords(it)
             }
             .storeToComposite(onCreatePresenterSubscription)
     }
@@ -81,23 +75,44 @@
                 if (location != null) {
                     geoFilterUseCases.getGeoRecords(location)
                         .switchIfEmpty(Maybe.just(emptyList()))
-                        .map { results -> Pair(locationState, results.filter { it.type == GeoRecordType.CITY }) }
+                        .map { results -> Pair(locationState, distinctCities(results)) }
                 } else {
                     Maybe.just(Pair(locationState, emptyList<ExtendedGeoRecordInfo>()))
                 }
             }
             .observeOn(UIScheduler.uiThread())
             .subscribeWithLogError {
-                val (locationState, geoRecordInfoList) = it
-                if (locationState.location == null) {
-                    geoFilterUseCases.request(getRequestParams(""))
+                val (locationState, cities) = it
+                val onlyCity = cities.singleOrNull()
+                if (onlyCity != null) {
+                    itemClicked(onlyCity)
                 } else {
-                    // Auto-selects the first CITY record; if none matched, nothing happens and the
-                    // screen stays open.
-                    geoRecordInfoList.firstOrNull()?.let { item -> itemClicked(item) }
+                    // No city or several of them: the screen stays open and the user decides.
+                    requestRecords(locationState)
                 }
             }
             .storeToComposite(onCreatePresenterSubscription)
+    }
+
+    private fun requestRecords(locationState: LocationState) {
+        val location = locationState.location
+        if (location != null) {
+            geoFilterUseCases.request(location)
+        } else {
+            // With no coordinates, falls back to a text request with an empty query, which
+            // getRequestParams always builds as a COUNTRY search.
+            geoFilterUseCases.request(getRequestParams(""))
+        }
+    }
+
+    /**
+     * Returns the CITY records that the caller could tell apart. itemClicked hands over only the
+     * name and the short reference name, so records equal in both count as one city.
+     */
+    private fun distinctCities(records: List<ExtendedGeoRecordInfo>): List<ExtendedGeoRecordInfo> {
+        return records
+            .filter { it.type == GeoRecordType.CITY }
+            .distinctBy { Pair(it.name, it.refShortName) }
     }
 
     override fun checkLocation(): Maybe<String> {
@@ -143,6 +158,8 @@
     }
 
     override fun itemClicked(item: ExtendedGeoRecordInfo) {
+        // distinctCities compares records by the same values that are returned here; keep the two
+        // in step.
         val intent = Intent()
         intent.putExtra("drug.vokrug.geofilter.presentation.EXTRA_GEO_FILTER_NAME", item.name)
         intent.putExtra("drug.vokrug.geofilter.presentation.EXTRA_GEO_FILTER_REF_SHORT_NAME", item.refShortName)
